ViewInflater has no single way to turn a layout tag into a view. A caller has to know which factory method fits a tag such as "TextView" or "Spinner". For anything else it has to pick a package prefix itself and fill constructorArgs by hand before calling createView. VIEW_PACKAGE_PREFIXES is declared but nothing walks through it. Add a public entry point, createViewFromTag(context, name, attrs). It should use the compat widgets for the common tags, resolve bare framework names against the known packages, accept fully qualified class names, and leave no context or attribute set behind afterwards.

Today the class offers two unconnected paths. The five factory methods (createTextView, createButton, createCheckBox, createImageView, createSpinner) each build one compat widget from a context and an attribute set. createView(context, name, prefix) joins prefix and name, loads the class, caches its constructor under the bare name and calls newInstance(constructorArgs). Nothing ties these together. The reflective path also never fills constructorArgs. It passes whatever the public array holds, and on a fresh instance that is two nulls. A View constructor handed a null context will probably throw, the catch swallows it, and the caller gets null.

Take two inputs. For "TextView", a caller who calls createView(ctx, "TextView", "android.widget.") without touching constructorArgs probably gets null. The class resolves and the constructor is cached, but newInstance(null, null) most likely fails. For "WebView" the caller must already know the prefix is "android.webkit.". The array VIEW_PACKAGE_PREFIXES lists exactly the candidates, yet nothing uses it.

I plan one public method, createViewFromTag(context, name, attrs), that does the whole job. It first asks a small dispatcher, createWidget, whether the tag is one of the five widgets that have factory methods. If so, it returns that compat widget, so "TextView" yields a TextViewWidget built with the real context and attrs. Otherwise it writes the context and attrs into constructorArgs and resolves the name reflectively. A name containing a dot is treated as fully qualified and passed with a null prefix, which createView already handles. A bare name is tried against each entry of VIEW_PACKAGE_PREFIXES in order until one yields a view. For "WebView" the first two lookups fail to load a class and return null, and "android.webkit.WebView" succeeds. Its constructor is then cached under "WebView", which matches the existing comment about the cache key.

I keep the dispatch in its own public createWidget method rather than inlining it. The factory methods are public and non-final, which suggests subclasses override them. A separate dispatcher lets a subclass add tags the same way without copying the reflective fallback. It returns View, and the compat widget types probably all extend View, so the returns need no casts. A string switch keeps it compact.

I cannot name the new method createView. A second three-argument createView taking (Context, String, AttributeSet) would make any existing call createView(ctx, name, null) ambiguous between the String and AttributeSet overloads, and that call no longer compiles. The existing createView keeps its signature and behaviour exactly. A caller who already fills constructorArgs and calls it directly still gets what it gets today.

The fill of constructorArgs sits in a try/finally that clears both slots afterwards. Otherwise the shared instance keeps a Context alive after inflation, and a later direct call to createView could silently reuse a stale context and attribute set. Clearing in finally also covers the early returns from the prefix loop. The array is per instance and not thread-safe. That was already true, and this method does not make it worse. A view constructor that re-enters the same inflater would overwrite the slots, but that is probably rare. I note it rather than redesign around it.

Some edge cases. A dotted name that fails to load returns null without trying prefixes, which is right for custom views. A bare name that matches no prefix returns null after all three attempts, and nothing is cached for it. Names the factory switch handles never touch the constructor cache. Beyond the new code, the header comment now has to mention the tag entry point, and createView needs a note that its arguments come from constructorArgs.

A test should pin down a few things. "Button" yields a ButtonCompat, not a plain framework Button. "WebView" resolves through the third prefix. "android.widget.ProgressBar" resolves with no prefix. After any call, including one returning null, both constructorArgs slots are null again. An unknown bare name returns null.

@@ -1,7 +1,9 @@
 /*
  * Creates views in two ways: fixed factory methods for common widgets, and a reflective path. The
  * reflective path loads a View class by name, looks up its (Context, AttributeSet) constructor and
- * caches it for later calls.
+ * caches it for later calls. createViewFromTag ties both together: known tags go to the factory
+ * methods, fully qualified names load directly, and bare names are tried against each entry of
+ * VIEW_PACKAGE_PREFIXES in turn.
  */
 package unnamed;
 
@@ -45,6 +47,48 @@
         return new SpinnerCompat(context, attrs);
     }
 
+    public View createWidget(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            default:
+                return null;
+        }
+    }
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        View view = createWidget(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+        Object[] args = constructorArgs;
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : VIEW_PACKAGE_PREFIXES) {
+                view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = null;
+            args[1] = null;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         ConstructorCache cache = CONSTRUCTOR_CACHE;
         // The cache key is the bare name without the prefix. Once a name resolves under one
@@ -60,6 +104,8 @@
                 cache.put(name, constructor);
             }
             constructor.setAccessible(true);
+            // The constructor arguments come from constructorArgs, which the caller fills first;
+            // createViewFromTag fills and clears them around this call.
             return (View) constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             return null;
